Coming back to the reading center with a refresh result reloads the first page of both tabs at once, even though only one is on screen. That spends a load on a list the user may never look at. Only the selected tab should reload straight away. The other should reload when it is next selected, and no more than once however many refreshes came in between.

When `onActivityResult` gets `RESULT_OK` with `REQUEST_CODE_REFRESH`, it calls `loadFirstPage()` on `collectPage` and then on `historyPage`, whatever `currentTab` says. Each call probably means a request or a query plus a rebuild of a list, and the two compete just as the screen is coming back to the front. The hidden half is wasted if the user never switches, and wasted again each time another refresh result arrives before they do.

The hidden page still has to refresh at some point, because its rows may be out of date after the same result. Dropping its load altogether would be wrong, so I postpone it. `onPageSelected` is the natural place to catch up: it already sets `currentTab` and drives the styles and page visibility. The click handler may have assigned `currentTab` beforehand, but the callback assigns it again from `position`, so the reload always goes to the tab just selected. One boolean is enough instead of a flag per page, since there are only two tabs: the tab selected next after a refresh is the one that was hidden when it arrived.

Take collections selected and a result with request code 100 and `RESULT_OK`. Today that makes two loads, one per page. Afterwards it makes one, on `collectPage`, and sets the flag. Moving to position 1 then clears the flag and loads `historyPage` once; moving back to position 0 loads nothing. With three such results in a row and no tab switch, today there are six loads; afterwards there are three, plus a single one for history if it is ever selected. Starting on history gives the mirror image. A cancelled result or another request code still loads nothing and leaves the flag alone.

The cost is that the user can see the old rows of the neighbouring tab while dragging towards it, and the reload starts only when that tab is selected. I accept that, because the list shown is the one already there and it is brought up to date as soon as the switch registers. In `onPageSelected` I run the postponed load before `updatePageVisibility()`, so the page starts refreshing before its page view is reported. The null checks on both pages stay as they are. The comment on `REQUEST_CODE_REFRESH` promises that both tabs reload in `onActivityResult`, so it has to describe the new timing.

A test should count `loadFirstPage()` calls per page: one on the selected page right after a refresh result, none on the other, exactly one on the other at the next selection, and none on later switches. It should repeat this from the history tab and cover several refreshes before a switch. It still has to be checked that `loadFirstPage()` is safe to call on a page that is just coming into view; I expect it is, since it already runs on the selected page.

@@ -39,10 +39,15 @@
     public static final int TAB_COLLECT = 0;
     public static final int TAB_HISTORY = 1;
     /**
-     * A RESULT_OK result with this request code reloads the first page of both tabs in
-     * onActivityResult.
+     * A RESULT_OK result with this request code reloads the first page of the selected tab in
+     * onActivityResult; the other tab reloads its first page when it is next selected.
      */
     public static final int REQUEST_CODE_REFRESH = 100;
+    /**
+     * Set by a refresh result and cleared once the tab that was hidden at that time is selected
+     * and reloaded.
+     */
+    private boolean hiddenTabNeedsReload = false;
     private ETIconButtonTextView backButton;
     private RelativeLayout collectTab;
     private RelativeLayout historyTab;
@@ -213,6 +218,11 @@
             // Gestures are turned on only while the collections tab is selected.
             setGestureEnabled(currentTab == TAB_COLLECT);
             updateTabStyles();
+            if (hiddenTabNeedsReload) {
+                // With only two tabs, the one just selected is the one the refresh left out.
+                hiddenTabNeedsReload = false;
+                reloadSelectedTab();
+            }
             updatePageVisibility();
         }
 
@@ -325,11 +335,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both pages reload their first page, not only the one on screen.
+        // Only the page on screen reloads now; the hidden one waits until its tab is selected.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_REFRESH) {
+            reloadSelectedTab();
+            hiddenTabNeedsReload = true;
+        }
+    }
+
+    private void reloadSelectedTab() {
+        if (currentTab == TAB_COLLECT) {
             if (collectPage != null) {
                 collectPage.loadFirstPage();
             }
+        } else {
             if (historyPage != null) {
                 historyPage.loadFirstPage();
             }
